SaveTransferTemplateRequest has one required field, the template name, and thirty optional ones, several of which only make sense together. Today a request can ask to edit a template without saying which one, name both a once-off and a saved beneficiary, repeat with no date to begin from, carry a final payment date with no frequency, or have a blank name. Nothing in the class points this out. Callers should be able to ask a request which of these five problems it has, in a form they can turn into their own messages. Building requests and the JSON they produce must stay unchanged.

SaveTransferTemplateRequest is a flat set of immutable values, and its header comment says outright that it holds no logic. Apart from templateName, every field in the primary constructor is nullable and defaults to null. That suits a class shared by many transfer types, but it also means the type accepts any combination of fields, including combinations that contradict themselves.

Some of these relationships can be read from the fields themselves. beneficiaryOnceOff and beneficiarySaved are two ways of naming one recipient, so setting both leaves the recipient ambiguous. editTemplate says that an existing template is to be changed, and onlineTransactionTemplateId says which one, so the flag means little without the id. finalPaymentDate ends a repetition, so it needs a frequency, and a frequency needs some date to begin from. Finally, templateName is non-null, but nothing stops it from being blank.

The request is built in many places, including several view models and a Java action that passes its arguments by position. If each of them checked these rules separately, the checks would drift apart. The rules concern only this class's own fields, so I want them here, as one member function that any caller can use on a finished request. It returns a list of values from a nested enum, Inconsistency, with one value per rule. I prefer that to strings because the wording shown to a user belongs to the screens and probably has to be translated. I also prefer it to a single Boolean, which could not tell a form what to correct.

The obvious alternative is an init block with require calls, but I am rejecting it. Existing callers may build requests that break one of these rules, and they would start throwing where they succeed today. Whether the server tolerates such requests is something I cannot settle from this class. An explicit query leaves construction alone and lets each screen adopt the check when it is ready. Until a screen calls it, that screen behaves as before, so wiring it in is separate work.

Take a request with templateName "Rent", editTemplate true and onlineTransactionTemplateId null. At present it is built without complaint, and the missing id can only come to light later. With the new function it is still built in the same way, but findInconsistencies() returns a list holding just EDIT_WITHOUT_TEMPLATE_ID. If the id is "42" instead, the list is empty. Now take a request named "Rent" that has both beneficiaries set, finalPaymentDate "2030-12-31" and a null frequency. It returns TWO_BENEFICIARIES followed by FINAL_DATE_WITHOUT_FREQUENCY, because the function collects every problem instead of stopping at the first.

Blank strings need a deliberate decision. Form fields often yield blank text rather than null, so I treat a blank frequency, date or template id as not set. A blank finalPaymentDate therefore raises nothing by itself, while a blank frequency beside a real finalPaymentDate is reported. For editTemplate I compare with true explicitly, because the property is a nullable Boolean, and both null and false mean that no edit is requested.

I am keeping the rules narrow on purpose. A frequency is accepted with either startDate or executionDate, because the class carries both and I do not know that every repeating transfer uses startDate. I do not compare the order of the dates either, since they are plain strings whose format is not stated here. I also leave out rules about toAccountId, phoneNumber and utilityCompanyId, because some transfer types may legitimately combine them. A check that flags valid requests would soon be ignored.

The JSON body stays as it is. Gson's reflective serialization works from fields, and I am adding a function and a nested enum, not a property with a backing field. The primary constructor keeps its parameters, their order and their defaults, so the generated copy and component functions are unaffected, and so is the secondary constructor that forwards to it. The header comment does have to change, because its claim that the class holds no logic would become false. I also want short comments beside the related parameters, so that someone filling them in sees the rule at that point.

Tests should pin each rule from both sides: the combination that triggers it and the nearest one that does not. For the frequency rule, that means a frequency alone, then with only startDate, then with only executionDate. One case with several problems should fix the order of the result, which follows the enum's declaration order. A request with only a non-blank templateName should give an empty list, and serializing a request that has an inconsistency should still work and add no new key.

@@ -4,8 +4,9 @@
  * BeneficiaryInfoModel, SavedBeneficiaryModel and ValueModel objects are carried as sub-objects
  * under their own keys. Instances come from one of two constructors: the primary one, where
  * omitted fields take their null defaults, or a secondary one that takes every field explicitly
- * and hands them straight to the primary one. The class holds no logic or shared state beyond
- * these immutable values.
+ * and hands them straight to the primary one. The class holds no shared state beyond these
+ * immutable values, and its only logic is a check, run when a caller asks for it, that related
+ * fields agree with each other.
  */
 package com.teltevo.nativeapp.data.models.requests
 
@@ -24,6 +25,7 @@
     @SerializedName("onlineTransactionId") val transactionId: String? = null,
     @SerializedName("templateName") val templateName: String,
     @SerializedName("fromAccountId") val fromAccountId: String? = null,
+    // Two ways to name one recipient: set at most one of beneficiaryOnceOff and beneficiarySaved.
     @SerializedName("beneficiaryOnceOff") val beneficiaryOnceOff: BeneficiaryInfoModel? = null,
     @SerializedName("beneficiarySaved") val beneficiarySaved: SavedBeneficiaryModel? = null,
 
@@ -44,11 +46,14 @@
 
     @SerializedName("payOption") val payOption: String? = null,
     @SerializedName("utilityCompanyId") val utilityCompanyId: String? = null,
+    // A frequency needs startDate or executionDate to begin from, and finalPaymentDate needs a
+    // frequency to end.
     @SerializedName("startDate") val startDate: String? = null,
     @SerializedName("finalPaymentDate") val finalPaymentDate: String? = null,
     @SerializedName("frequencyId") val frequency: String? = null,
     @SerializedName("executionDate") val executionDate: String? = null,
     @SerializedName("regionCode") val regionCodeReferenceId: String? = null,
+    // When editTemplate is true, onlineTransactionTemplateId says which template to change.
     @SerializedName("editTemplate") val editTemplate: Boolean? = null,
     @SerializedName("onlineTransactionTemplateId") val onlineTransactionTemplateId: String? = null,
     @SerializedName("loanPayment") val loanPayment: Boolean? = null,
@@ -85,4 +90,52 @@
         editTemplate, onlineTransactionTemplateId, loanPayment, commissionType, commissionAccountId, inn, kpp,
         correspondentAccount
     )
+
+    /**
+     * A way in which the fields of one request fail to agree. Each value stands for one rule, so
+     * that callers can choose their own wording for the user.
+     */
+    enum class Inconsistency {
+        /** templateName is blank, although every template needs a name. */
+        BLANK_TEMPLATE_NAME,
+
+        /** beneficiaryOnceOff and beneficiarySaved are both set, so the recipient is ambiguous. */
+        TWO_BENEFICIARIES,
+
+        /** frequency is set, but neither startDate nor executionDate says when to begin. */
+        FREQUENCY_WITHOUT_DATE,
+
+        /** finalPaymentDate is set, but there is no frequency for it to end. */
+        FINAL_DATE_WITHOUT_FREQUENCY,
+
+        /** editTemplate is true, but onlineTransactionTemplateId does not say which template. */
+        EDIT_WITHOUT_TEMPLATE_ID
+    }
+
+    /**
+     * Lists every [Inconsistency] of this request in declaration order, or nothing when its fields
+     * agree. Blank strings count as not set. The check never runs by itself, so a request with
+     * inconsistencies can still be built and serialized.
+     */
+    fun findInconsistencies(): List<Inconsistency> {
+        val hasFrequency = !frequency.isNullOrBlank()
+        val hasFirstDate = !startDate.isNullOrBlank() || !executionDate.isNullOrBlank()
+        val found = mutableListOf<Inconsistency>()
+        if (templateName.isBlank()) {
+            found.add(Inconsistency.BLANK_TEMPLATE_NAME)
+        }
+        if (beneficiaryOnceOff != null && beneficiarySaved != null) {
+            found.add(Inconsistency.TWO_BENEFICIARIES)
+        }
+        if (hasFrequency && !hasFirstDate) {
+            found.add(Inconsistency.FREQUENCY_WITHOUT_DATE)
+        }
+        if (!finalPaymentDate.isNullOrBlank() && !hasFrequency) {
+            found.add(Inconsistency.FINAL_DATE_WITHOUT_FREQUENCY)
+        }
+        if (editTemplate == true && onlineTransactionTemplateId.isNullOrBlank()) {
+            found.add(Inconsistency.EDIT_WITHOUT_TEMPLATE_ID)
+        }
+        return found
+    }
 }
